A slice of an iterable, taking the elements from a start index up to an end index, always refuses remove, even when the collection behind it is mutable. Callers who filter a range in place have to copy it first. Removing the element the slice just returned should reach the underlying collection.

The slice variant (id 4) keeps the source iterator in nextValue and counts the elements it has consumed in state. Its remove case throws UnsupportedOperationException without looking at either field. That refusal is broader than it needs to be. The slice never buffers or copies elements: next hands back exactly what the source iterator's next returned. So the source iterator is in the right position to remove that element itself. The header comment also states that only the two collector-fed variants support remove, and that sentence has to change with the behaviour.

The direct approach is to delegate to the source iterator's remove. Copying the approach of the collector-fed variants, which keep an index in state and call removeAt or remove on a backing list, does not fit here. A SubRange only exposes an iterable, not an indexable list. Delegating also leaves the final decision with the source. A read-only source still throws UnsupportedOperationException, though now with its own message instead of the fixed text. A second remove with no next in between is rejected by the source's own state check.

The one trap is the skip loop in hasNext and next. Before the first element is returned, that loop calls it.next() to skip the elements below start. If remove were delegated at that point, it would delete a skipped element the caller never saw. Once next has succeeded, state is at least start + 1. The skip loop then stops running, so a later hasNext does not move the source past the element just returned. Remove is therefore allowed only while state is greater than subRange.start, and otherwise throws IllegalStateException, as Iterator.remove does when next has not been called.

Example: start 2, end 5 over a mutable list [a, b, c, d, e, f]. The first next returns c and leaves state at 3. Today remove then throws UnsupportedOperationException. With the change it removes c from the list, and the following next returns d. Calling remove before any next leaves state at 0, which is not above 2, so it throws IllegalStateException. Tests should pin down both of these cases, plus a repeated remove surfacing the source's exception.

@@ -4,7 +4,8 @@
  * look-ahead value or a delegate iterator. The variants are a seeded generator that ends on null,
  * two iterators fed by a launched collector whose removals go to a backing list, a linked walk
  * over a persistent set, a start-to-end slice, a take-while over module descriptors, and an
- * indexed map. Only the two collector-fed variants support remove.
+ * indexed map. The two collector-fed variants support remove, and the slice passes remove through
+ * to its source iterator for an element it has already returned.
  */
 package unnamed;
 
@@ -130,8 +131,17 @@
             }
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 4: {
+                SubRange subRange = (SubRange) this.source;
+                // state rises above start only once next has returned an element; before that the
+                // source may sit on a skipped element, which must not be removed. A read-only
+                // source or a repeated remove is rejected by the source iterator itself.
+                if (this.state <= subRange.start) {
+                    throw new IllegalStateException("next has not returned an element of the slice yet");
+                }
+                ((Iterator) this.nextValue).remove();
+                return;
+            }
             case 5:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
